UPP03014ReqVo holds several values that only make sense together: a reject, error or verifier message and its code, an amount and its currency, a netting round and its date, an original send time and its date. Today each one can only be set alone, so a half-updated set goes unnoticed and a message can outlive the code it explained. Callers should be able to replace each related set in one step, and to ask an instance which values lack the one they depend on. Existing getters and setters must behave as before, and nothing should be rejected.

The class is a flat, mutable bean for UPP03014, and its own header says that every field is reached only through a matching get/set pair and that no accessor checks anything. That suits a carrier of values, but it leaves the relations between the values entirely to whoever fills it. The comments on the fields admit as much: rejectcode and rejectinfo are described as fields that nothing keeps consistent, and curcode as held apart from the amounts.

The cause is the granularity of the interface. A reject is one fact made of two values, yet the only operations offered act on one value at a time. A caller who updates the code and forgets the text leaves a pair that describes no real reject. The object has no operation that expresses the pair, and no way to be asked whether a value has lost the one it depends on.

A concrete case shows the first half of the problem. Suppose an instance holds rejectcode "R01" and rejectinfo "bad account", and a caller then sets rejectcode to "R02" alone. Under the present class the instance now says "R02" with "bad account". With a paired operation, assigning "R02" and null in one call leaves "R02" and no text, so the old explanation cannot survive next to the new code.

The second half is detection. If origsendtime is "101500" and origsenddate is null, the class today keeps both as they are and offers nothing that points this out. I want a query on the bean that answers with one entry, origsendtime mapped to origsenddate. Once origsenddate is filled as well, for example with "20240105", the same query answers with an empty result. Neither answer says whether those strings are valid, only whether they are present.

I treat the dependency as one-directional. A message without its code is reported, because the text alone gives a program nothing to act on. A code without a message is not reported, since a code can probably stand alone, for instance when it signals success. The same reasoning applies to a date without a time, a netting date without a round and a currency without an amount: each of those is still meaningful by itself, whereas the reverse is not.

The obvious alternative is to make the setters enforce the pairing. I reject that, because the header promises that setters can be called in any order, and any caller that sets the text before the code would start to fail. Clearing the partner inside a setter is no better: it would silently lose values for callers that already set both correctly. Keeping the existing accessors exactly as they are and adding operations beside them avoids both risks.

Validation annotations are another option the header hints at, since it mentions that a sibling request class has them. They fit lengths and required fields, but a rule that spans two fields needs a custom constraint, and switching on validation could reject requests that pass today. I have no basis for declaring any of these values mandatory either. A query that reports and leaves the decision to the caller is the smaller commitment.

The shape of the answer matters too. Returning prepared sentences would force callers to parse text if they want to react to a particular field. A map from the value that is present to the companion that is absent is structured, and a caller can build its own wording from it. I use a LinkedHashMap so that the entries come out in a fixed order, following the fields as the class declares them, which makes the result pleasant to show and easy to compare.

The two amounts share a single curcode, so they need some care. With curcode null, agentfee 1.50 and origamt 200.00, the answer holds two entries, both pointing at curcode. For assignment I replace the currency and both amounts together, because changing the currency while leaving one amount behind would recreate the very mismatch I want to remove. A caller that passes null for agentfee clears it, and the method comment has to say so plainly.

I also need to settle what counts as present. For the strings, null, empty and whitespace-only all count as absent, because the class stores an empty string as given and an empty code is no more useful than a missing one. So a rejectinfo of "bad account" beside a rejectcode of "" is reported. For amounts, only null counts as absent; a zero amount is a real value and still wants a currency. The check reads values and never trims what is stored.

Names deserve thought because this is a bean. Mapping and copying tools commonly discover properties through public methods that start with get, set or is, so a public getter for the report could turn up as an extra property in serialized output. I therefore start the new public methods with assign and find, which are not accessor names. The presence test is a private static helper, so it does not form part of the bean either.

Several comments become false or misleading once this exists, and they have to move with the code. The header can no longer claim that fields are reached only through get/set pairs. The notes on rejectcode, corperrcode, curcode and origsenddate should say which operation replaces the set and what gets reported. The point that nobody joins the original date and time into one timestamp remains true, so that part stays in the wording.

Tests should pin down each dependency in both directions: the dependent value alone gives exactly one entry, and the companion alone gives none. A fresh instance should give an empty map, and an instance with all seven dependent values set and no companions should give seven entries in declaration order. Blank companions and a zero amount deserve a case each. For the assign operations, a test should first fill the set, then assign with a null member and confirm that the old value is gone.

I keep the scope to sets whose relation is plain from their names and the existing comments. Other orig fields may well depend on origmsgid, but the rules for when the message needs them still have to be checked, and a wrong report would be worse than none. Nothing calls the new check automatically, so existing flows keep their behaviour until a caller chooses to use it, probably just before the values are handed on.

@@ -1,6 +1,8 @@
 /*
- * Holds one flat set of values for UPP03014 as a mutable JavaBean. Every field is private and is
- * reached only through a matching get/set pair, and no accessor transforms, checks or copies
+ * Holds one flat set of values for UPP03014 as a mutable JavaBean. Every field is private and has
+ * its own get/set pair. Values that belong together can also be replaced in one call through the
+ * assign methods, and findMissingCompanions reports a value that was left without the one it
+ * depends on. It only reports, and no get/set accessor transforms, checks or copies
  * anything. Of the fifty-three fields, all are Strings except the two BigDecimal amounts agentfee
  * and origamt. Fields whose names start with orig sit beside unprefixed counterparts such as
  * msgtype and origmsgtype, but nothing here ties the two together. Setters can be called in any
@@ -10,6 +12,8 @@
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g03;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null until
@@ -32,8 +36,9 @@
      */
     private String nettingdate;
     /**
-     * rejectcode and rejectinfo are separate fields that nothing keeps consistent, so one may be
-     * set while the other stays null.
+     * rejectcode and rejectinfo are separate fields, and their setters allow one to be set while
+     * the other stays null. assignReject replaces both, and findMissingCompanions reports a
+     * rejectinfo that has no rejectcode.
      */
     private String rejectcode;
     private String rejectinfo;
@@ -50,15 +55,17 @@
     private String batchid;
     private String tradeseqno;
     /**
-     * corperrcode and corperrmsg, like the verifier result pair, are set independently, and no
-     * rule requires both or neither.
+     * corperrcode and corperrmsg, like the verifier result pair, have independent setters. Each
+     * pair has an assign method that replaces both values. A message without its code is reported
+     * by findMissingCompanions, while a code without a message is accepted.
      */
     private String corperrcode;
     private String corperrmsg;
     private String prtry;
     /**
-     * curcode is held apart from the amounts, and nothing links a currency to the agentfee or
-     * origamt values.
+     * curcode is held apart from the amounts and serves both agentfee and origamt. Setting an
+     * amount does not set it. assignAmounts replaces all three, and findMissingCompanions reports
+     * an amount that has no curcode.
      */
     private String curcode;
     /**
@@ -95,8 +102,9 @@
     private String origsendid;
     private String origsender;
     /**
-     * origsenddate and origsendtime are two separate Strings that nothing here combines or checks,
-     * so a caller that needs one timestamp must join them itself.
+     * origsenddate and origsendtime are two separate Strings that nothing here joins or parses, so
+     * a caller that needs one timestamp must join them itself. assignOrigsend replaces both, and
+     * findMissingCompanions reports an origsendtime that has no origsenddate.
      */
     private String origsenddate;
     private String origsendtime;
@@ -558,4 +566,93 @@
     public String getReissue() {
         return this.reissue;
     }
+
+    /**
+     * Replaces the reject pair in one call, so text from an earlier reject cannot stay beside a
+     * new code. Like the setters, every assign method stores its arguments as given, and null
+     * clears the field.
+     */
+    public void assignReject(String rejectcode, String rejectinfo) {
+        this.rejectcode = rejectcode;
+        this.rejectinfo = rejectinfo;
+    }
+
+    /**
+     * Replaces corperrcode and corperrmsg in one call.
+     */
+    public void assignCorperr(String corperrcode, String corperrmsg) {
+        this.corperrcode = corperrcode;
+        this.corperrmsg = corperrmsg;
+    }
+
+    /**
+     * Replaces verifierresultcode and verifierresultmsg in one call.
+     */
+    public void assignVerifierresult(String verifierresultcode, String verifierresultmsg) {
+        this.verifierresultcode = verifierresultcode;
+        this.verifierresultmsg = verifierresultmsg;
+    }
+
+    /**
+     * Replaces nettingdate and nettinground in one call.
+     */
+    public void assignNetting(String nettingdate, String nettinground) {
+        this.nettingdate = nettingdate;
+        this.nettinground = nettinground;
+    }
+
+    /**
+     * Replaces origsenddate and origsendtime in one call.
+     */
+    public void assignOrigsend(String origsenddate, String origsendtime) {
+        this.origsenddate = origsenddate;
+        this.origsendtime = origsendtime;
+    }
+
+    /**
+     * Replaces the currency and both amounts, because the amounts share one curcode. An amount
+     * passed as null is cleared, not kept.
+     */
+    public void assignAmounts(String curcode, BigDecimal agentfee, BigDecimal origamt) {
+        this.curcode = curcode;
+        this.agentfee = agentfee;
+        this.origamt = origamt;
+    }
+
+    /**
+     * Maps the name of each value that is present to the name of the absent value it depends on, in
+     * field order. The map is empty when nothing is missing. Null and blank Strings count as
+     * absent, but a zero amount counts as present. The reverse case, such as a code without a
+     * message, is not reported. The name avoids the get prefix so that bean tools do not take the
+     * result for a property.
+     */
+    public Map<String, String> findMissingCompanions() {
+        Map<String, String> missing = new LinkedHashMap<>();
+        if (hasText(this.rejectinfo) && !hasText(this.rejectcode)) {
+            missing.put("rejectinfo", "rejectcode");
+        }
+        if (this.agentfee != null && !hasText(this.curcode)) {
+            missing.put("agentfee", "curcode");
+        }
+        if (hasText(this.nettinground) && !hasText(this.nettingdate)) {
+            missing.put("nettinground", "nettingdate");
+        }
+        if (hasText(this.corperrmsg) && !hasText(this.corperrcode)) {
+            missing.put("corperrmsg", "corperrcode");
+        }
+        if (this.origamt != null && !hasText(this.curcode)) {
+            missing.put("origamt", "curcode");
+        }
+        if (hasText(this.verifierresultmsg) && !hasText(this.verifierresultcode)) {
+            missing.put("verifierresultmsg", "verifierresultcode");
+        }
+        if (hasText(this.origsendtime) && !hasText(this.origsenddate)) {
+            missing.put("origsendtime", "origsenddate");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
